The reference-counted lifecycle in DeploymentRepository is harder to follow than it needs to be. createInstance looks the repository up three times and asks the factory for its inventory id three times, and the release step nests its teardown inside an if/else. Simplify both paths so that sharing and releasing a repository read plainly, with exactly the same counting and teardown behaviour as today.

createInstance asks the map three times: containsKey, then put when the key is missing, then get to fetch what it just stored or already had. Each of those steps calls factory.getInventoryId() again. The map only ever holds non-null repositories, so one get that returns null already means "not created yet". Reading the id once into a local and keeping the repository in a variable turns this into a single lookup, an optional put and a countUp on the object in hand. getInventoryId is then called once per createInstance instead of three times. Callers only see a difference if that id could change between calls, and an inventory id probably does not.

I considered computeIfAbsent with a lambda. The explicit get-and-put matches the rest of the file better, and it does not depend on the factory being captured in a closure. The whole method is synchronized on the class, so atomicity is not a concern and the plain form is enough.

destroy() decrements refCount on one line, tests refCount < 1 on the next, and wraps the teardown in an if/else that returns true or false. Folding the decrement into an early return, if (--refCount > 0) return false, leaves the teardown as straight-line code at the end of the method. For integers, refCount < 1 after the decrement is exactly the negation of --refCount > 0, so the condition does not change. The teardown keeps its order: every deployment's destroy() runs, then the map is cleared, then true is returned. I move the worked example comment above the early return, where it still describes the same counts.

destroyInstance keeps calling getInstance, so its comment about a NullPointerException for an unknown id stays true and needs no rewording. The comment on countUp about the count only changing inside the synchronized static methods is also still accurate. listDeployments still mentions the clear on destroy, and that clear still happens.

Take inventory id "inv-1". A first createInstance finds nothing, builds and stores a repository, and returns it with refCount 1. A second call finds it and raises the count to 2. The current code gives the same results. The first destroyInstance drops the count to 1, returns false and leaves the entry in place. The second drops it to 0, destroys each deployment, clears the map and returns true, and the entry is removed. Again this matches the current lines step for step.

A test should check three things. Repeated createInstance calls for one id return the same instance. The deployments survive until the matching number of destroyInstance calls has been made, and after the last one getInstance returns null. Each added deployment's destroy() is called exactly once.

@@ -37,11 +37,13 @@
     }
 
     public static synchronized DeploymentRepository createInstance(HmsPluginFactory factory) {
-        if (!repositories.containsKey(factory.getInventoryId())) {
-            DeploymentRepository deploymentRepo = new DeploymentRepository(factory);
-            repositories.put(factory.getInventoryId(), deploymentRepo);
+        String inventoryId = factory.getInventoryId();
+        DeploymentRepository deploymentRepo = repositories.get(inventoryId);
+        if (deploymentRepo == null) {
+            deploymentRepo = new DeploymentRepository(factory);
+            repositories.put(inventoryId, deploymentRepo);
         }
-        return repositories.get(factory.getInventoryId()).countUp();
+        return deploymentRepo.countUp();
     }
 
     public static synchronized void destroyInstance(String inventoryId) {
@@ -81,17 +83,15 @@
     }
 
     private boolean destroy() {
-        --refCount;
         // For example, two createInstance calls followed by one destroyInstance leave the count at
         // 1 and the repository intact; the second call drops it to 0 and clears it.
-        if (refCount < 1) {
-            for (IDeployment deployment : deployments.values()) {
-                deployment.destroy();
-            }
-            this.deployments.clear();
-            return true;
-        } else {
+        if (--refCount > 0) {
             return false;
         }
+        for (IDeployment deployment : deployments.values()) {
+            deployment.destroy();
+        }
+        this.deployments.clear();
+        return true;
     }
 }
